When the session has expired and the expiry dialog is already up, leaving the list screen and coming back shows another identical dialog on top of the first. Each resume should show at most one expiry dialog, and the dialog should not outlive the screen.

Every `onResume` calls `checkShutdown`. When the stored timeout is non-null and in the past, it builds a new non-cancellable `AlertDialog` and shows it. Nothing records that a dialog is already on screen. The stored timeout only goes away once the user presses OK and `clearAll` runs. So while the dialog is up, the session still counts as expired. Consider pressing home with the dialog showing. `onPause` starts the timer, the screen comes back, `onResume` runs, and `checkShutdown` finds the same expired deadline and stacks a second dialog. Pressing OK on the top dialog finishes the screen and starts login. The dialog underneath is then left attached to a dying window.

I will keep the dialog in a field instead of a local `alert`. `checkShutdown` returns early when that dialog exists and `isShowing()`. It also returns early when `isFinishing()` is true, because there is no point prompting on a screen that is already closing. A simple boolean flag is not enough: the dialog can be dismissed by the system, for example when the window goes away. Asking the dialog itself whether it is showing stays correct in that case. I also add an `onDestroy` that dismisses a still-showing dialog and clears the field. That covers the screen being torn down while the prompt is open, so its window is not leaked. Subclasses that override `onResume` still call `super.onResume()`, so they pick up the guard without changes.

The guard sits before the timeout comparison. The null-timeout behaviour therefore stays as it is: a null deadline still shows nothing. The title, message, OK handler and `setCancelable(false)` are unchanged. Only the variable holding the dialog differs.

Example: the deadline has passed, the dialog is showing, and the user switches away and back. Today the second resume stacks a second "OK" dialog. With the new lines, `sessionExpiredDialog.isShowing()` is true, so `checkShutdown` returns and one dialog remains. A first resume after expiry with no dialog yet behaves as before and shows one. A test should resume twice past an expired timeout and assert that exactly one dialog is showing. It should also assert that destroying the screen leaves no dialog showing.

@@ -53,7 +53,24 @@
 		TimeOut.cancel(this);
 	}
 
+	// Kept so that a repeated resume does not stack a second expiry dialog.
+	private AlertDialog sessionExpiredDialog;
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still showing expiry dialog so its window does not outlive the screen.
+		if(sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+			sessionExpiredDialog.dismiss();
+		}
+		sessionExpiredDialog = null;
+		super.onDestroy();
+	}
+
   	private void checkShutdown() {
+   		// Nothing to do when the screen is closing or the expiry dialog is already up.
+   		if(isFinishing() || (sessionExpiredDialog != null && sessionExpiredDialog.isShowing())) {
+   		    return;
+   		}
    		Calendar currentTime = Calendar.getInstance();
    		// A null timeout means no deadline is set and nothing is shown. The dialog cannot be
    		// cancelled, so OK is the only way out.
@@ -76,9 +93,9 @@
 
               }
       });
-   		    AlertDialog alert = builder.create();
-   		    alert.setTitle(getString(2131230772));
-   		    alert.show();
+   		    sessionExpiredDialog = builder.create();
+   		    sessionExpiredDialog.setTitle(getString(2131230772));
+   		    sessionExpiredDialog.show();
    		}
 	}
 
